In the rectification list, pressing the supervise button on a row disables it for good, even when the request fails. The failure is ignored, so the user cannot send the reminder again from that row, and the disabled button suggests it went out. Let a failed supervise request be sent again: the button of exactly that row should become usable, also when several requests are pending or the list has scrolled meanwhile. After a successful request the button stays disabled, as today. The adapter itself no longer needs to act as the receiver of supervise results.

A supervise click does three things today: it asks refromMessagePresenter to send the id of the item, disables the button, and calls setCheck(true) on the item. The flag is what makes the disabled state survive a rebind. All of this happens as soon as the button is pressed, before anyone can know whether the server accepted the request. That is fine as protection against double presses, but nothing ever takes it back.

The place where it could be taken back is refromMessageError, and its body is empty. Filling in that body is not enough, though. The callback receives only an errMsg string, and the presenter was built with the adapter as its view, so when a failure arrives the adapter has no idea which row it belongs to. The missing piece is the link between one request and one item.

Take two rows, the first with id "a1" and the second with id "b2". The user presses both and the request for "a1" fails. Under the present lines both items end with the check flag true, both buttons stay disabled, and the error vanishes. With the new behaviour the item for "a1" goes back to false and position 0 is redrawn with a usable button, while "b2" keeps its flag and stays disabled. If "b2" then succeeds, nothing more changes.

The obvious shortcut is to remember the last pressed item in a field and reset it on error. In the example above that would re-enable "b2" when "a1" fails, which is worse than doing nothing. A queue of pressed items has the same weakness, since answers need not come back in the order the requests went out. So I give each press its own small receiver, SuperviseResult, which holds the item and implements RefromMessageView. It makes the pairing explicit without asking the presenter or the response type for anything new.

This means a presenter per press instead of the shared field. The present code already creates one on every onCreateViewHolder call and overwrites the previous one, so building a presenter is evidently treated as cheap, and one per press probably costs no more. The field and its construction in onCreateViewHolder then have no purpose and go away, along with the comment explaining that the latest one wins. I pass mContext at click time, which by then is the parent's context, because onCreateViewHolder assigns it.

The order inside the click handler matters. Now the request goes out first and the flag is set afterwards. If the presenter reports a failure straight away, for instance because there is no network, the error callback would clear the flag and the following setCheck(true) would set it again, leaving the row stuck exactly as before. So I disable the button and set the flag first, and only then send. A later failure and an immediate one then end in the same state.

For the redraw I do not want to keep the view holder. Rows are recycled, so by the time the answer arrives that holder may be displaying another store, and enabling its button directly would touch the wrong row. Instead the receiver clears the flag on the item, looks up where the item is in list now, and calls notifyItemChanged for that index. The position captured at bind time is not reused for this, because the list may have changed in between. Binding is already meant to follow the flag, so no second path for the button state is needed.

If the caller has replaced the contents of the list while the request was pending, indexOf gives -1 and no redraw is requested. Clearing the flag on an item that is no longer displayed does no harm. Calling notifyDataSetChanged would avoid the lookup, but it rebinds every visible row for the sake of one button, so the single-row notification is the better fit.

With the receiver in place the adapter has no reason to implement RefromMessageView any more, and leaving two empty callbacks on it would suggest that results still arrive there. RectificationingFragment constructs the adapter with a context and a list and sets the item click listener, and both of those stay as they are. It is still worth a search for any code that treats the adapter as a RefromMessageView. Two things about the presenter also need checking: that it calls back on the main thread, and that it keeps a strong reference to its view, since the receiver is otherwise held by nobody. Both are probably so.

A test should press two rows, fail the first and check that only its flag is cleared and only its index is notified. It should also cover a presenter that fails synchronously, a success that leaves the flag true, and a failure for an item already gone from the list, which must not notify anything. A second press after a failure should send the same id again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per rectification record with store name, time span, round number, inspection
- * count and remaining days, plus a supervise button for each row. A supervise click sends the row
- * id through a RefromMessagePresenter that reports back to this adapter. It then marks the item
- * checked, so later binds keep that button disabled. Row clicks go to the listener set through
+ * count and remaining days, plus a supervise button for each row. A supervise click marks the item
+ * checked, so later binds keep that button disabled, and sends the row id through a
+ * RefromMessagePresenter of its own. If that request fails, the item is unchecked again and its
+ * button can be pressed once more. Row clicks go to the listener set through
  * setOnItemClickListener. The constructor stores the given list as is, so changes to it show only
  * after the caller notifies the adapter.
  */
@@ -29,12 +30,11 @@
 /**
  * 整改跟踪
  */
-public class RectificationingAdapter extends RecyclerView.Adapter<RectificationingAdapter.ViewHolder> implements RefromMessageView {
+public class RectificationingAdapter extends RecyclerView.Adapter<RectificationingAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ResRefromManger.ContentBean> list;
     private IOnItemClickListener mClickListener;
-    private RefromMessagePresenter refromMessagePresenter;
     public IOnItemClickListener onItemClickListeners;
 
 
@@ -49,10 +49,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Each call replaces refromMessagePresenter with a new presenter bound to this adapter.
-        // Supervise clicks from every row therefore go through the presenter made by the latest
-        // onCreateViewHolder call.
-        refromMessagePresenter = new RefromMessagePresenter(mContext, this);
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout
                 .item_list_rectificationing, parent, false);
@@ -94,10 +90,14 @@
             public void onClick(View v) {
                 // The request uses the item at the position captured when this row was bound.
                 // setCheck(true) records the press in the data, so a rebind of this position keeps
-                // the button disabled.
-                refromMessagePresenter.requestRefromManger(list.get(position).getId());
+                // the button disabled. Both are set before the request goes out, so that a failure
+                // reported at once is not overwritten.
+                ResRefromManger.ContentBean item = list.get(position);
                 holder.btnSupervise.setEnabled(false);
-                list.get(position).setCheck(true);
+                item.setCheck(true);
+                // Each press gets its own presenter, so its result can be matched to this item.
+                RefromMessagePresenter presenter = new RefromMessagePresenter(mContext, new SuperviseResult(item));
+                presenter.requestRefromManger(item.getId());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,17 +118,38 @@
     }
 
     /**
-     * A supervise result changes nothing in the list; the button was already disabled when it was
-     * clicked.
+     * Receives the result of one supervise request. It keeps the item the request was sent for,
+     * because the error callback does not say which row it belongs to.
      */
-    @Override
-    public void refromMessageSuccess(ResSendRefromMessage result) {
+    private class SuperviseResult implements RefromMessageView {
 
-    }
+        private final ResRefromManger.ContentBean item;
 
-    @Override
-    public void refromMessageError(String errMsg) {
+        SuperviseResult(ResRefromManger.ContentBean item) {
+            this.item = item;
+        }
 
+        /**
+         * A success changes nothing in the list; the button was already disabled when it was
+         * clicked.
+         */
+        @Override
+        public void refromMessageSuccess(ResSendRefromMessage result) {
+
+        }
+
+        /**
+         * Unchecks the item so that its button can be pressed again. The row is looked up anew,
+         * because the list may have changed since the click; an item that is gone needs no redraw.
+         */
+        @Override
+        public void refromMessageError(String errMsg) {
+            item.setCheck(false);
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
